Exception reports all go out on one shared object, so a report started while an earlier one is still being sent can replace that report's values. They also always go out with pin, sid and netType blank, and a msg, msgID or pluginVersion left on the shared object rides along with every later report.

Make each report independent of the others, and leave the shared object's own fields untouched when a report is made. Let a caller supply those six values for a single report. Existing upLoadExce calls must keep compiling and send the same parameters as now.

upLoadExce writes its arguments into the public fields of whatever object it is called on, blanks pin, sid and netType, and passes that same object to HttpTaskExecutor. Callers get the object from getInstance, so in practice it is one object for the whole process. The file's own header admits the consequence: each call overwrites the values left by the previous one.

That is harmless only if the fields are read before the next call arrives. putUrlSubjoins reads them when the request is put together, and since the object goes to an executor, that is probably on another thread and some time after upLoadExce returns. The window is therefore real. It is also widest when it hurts most, because failures tend to arrive in bursts.

Take two calls in a row, first with api "getSkills", errorType "1", protocolType "http" and remark "timeout", then with "login", "2", "tcp" and an empty remark. If the first request is assembled after the second call has run, the present lines give it api "login", errorType "2" and protocolType "tcp", and the remark "timeout" is gone. The log then holds two login failures and no trace of the first one. With one object per report, the first request reads "getSkills", "1", "http" and "timeout" whatever happens afterwards.

The second weakness is what a report can say. upLoadExce never sets msg, msgID or pluginVersion, so the only way to send them is to leave them on the shared object beforehand. Once there, they stay. If one caller sets msg to "parse failed" for its own report, an unrelated report made later through the same object carries "parse failed" too. pin, sid and netType have the opposite problem: they are overwritten with empty strings, so nothing a caller sets there survives.

SkillActivity shows that the need exists. It creates its own TBoUpLoadExce and fills in pin, sid and netType by hand, next to the api, errorType, protocolType and remark that upLoadExce would have taken. That route stays open, because the public constructor and all public fields remain as they are. Code that wants those values should not have to bypass the method meant for reporting, though.

I considered putting a lock around upLoadExce. It would stop two threads from interleaving their writes, but the lock would be released as soon as execute returns, and the fields may still be unread at that point. Holding it until the request finishes would make callers wait on the network just to log an error. Giving each report a new object removes the sharing itself, and it is cheap, since reports should be rare.

So the existing body becomes a private send method that runs on a fresh instance. It still assigns this.api, this.errorType and the rest, and still ends with execute(this), but "this" is now an object no other report refers to. Keeping the body where it is means the fixed values are assigned exactly as before. The try and the empty catch around it also stay, so a failure inside send, including one from execute, remains as silent for the caller as it is today.

For the six optional values I prefer a small holder class to a longer parameter list. Four strings in a row are already easy to swap, and ten would be an invitation to mistakes that the compiler cannot catch. The holder, Detail, has plain public fields like the rest of this class. Its pin, sid and netType start as empty strings, because those parameters are always passed, so leaving them alone gives the same blanks as now. The other three start as null and are then left out of the request.

The new entry point is called upLoadExceDetail rather than being another upLoadExce. The four-argument upLoadExce keeps its signature and copies msg, msgID and pluginVersion from the object it is called on into a Detail. A caller that sets msg on the shared object and then reports gets the same parameters as today, including the carry-over into later reports. That carry-over is a poor habit to keep, but dropping it would silently change what existing calls send. A caller who wants a message on one report only uses the new method, which never reads or writes the shared fields.

Two edge cases need a decision. A null Detail is treated as an empty one, because otherwise the null dereference inside send would be swallowed by the catch and the report would vanish without a sign. And since send copies every value before it calls execute, a caller can change or reuse its Detail once upLoadExceDetail has returned without affecting the report already handed over.

One difference is visible from outside: after upLoadExce, the shared object's api, errorType, remark and the other fields no longer hold the last report. Code that reads them back would notice, though I think that is unlikely for a class that only sends. State kept in TBaseProtocol deserves a check as well. If anything attaches a listener or a different address to the shared object, a new instance would not inherit it. The comments on the class and on upLoadExce have to change too, as they describe or imply the shared object being sent.

A test should replace or observe the executor and hold on to the objects it receives. Two upLoadExce calls with the values above should yield two distinct objects, the first still holding "getSkills" and "timeout" after the second call. A Detail with pin "u1" and msg "parse failed" should appear on its own report, while the next plain report has an empty pin and no msg. Setting msg on the shared object and calling upLoadExce should still put it on the report, and a null Detail should still produce one report with blank pin, sid and netType.

@@ -1,8 +1,9 @@
 /*
- * Reports a client-side exception as a POST request on one shared instance. upLoadExce writes the
- * report into the public fields and passes the object to HttpTaskExecutor. putUrlSubjoins then
- * hands those fields to putUrlSubjoin as named URL parameters. Because every caller uses the same
- * instance, each call overwrites the values left by the previous one.
+ * Reports client-side exceptions as POST requests. Every report is sent on an object of its own:
+ * upLoadExce and upLoadExceDetail write it into the public fields of a new instance and pass that
+ * instance to HttpTaskExecutor. putUrlSubjoins then hands those fields to putUrlSubjoin as named
+ * URL parameters. The shared instance only starts reports, so one report cannot overwrite the
+ * values of another.
  */
 package com.jd.mobiledd.sdk.http.protocol;
 
@@ -19,6 +20,8 @@
      */
     private static volatile TBoUpLoadExce sInstance;
 
+    // These fields are the report that this object itself sends. upLoadExce fills them on a new
+    // object and takes only msg, msgID and pluginVersion from the object it is called on.
     public String api;
     public String clienttype;
     public String protocolType;
@@ -33,8 +36,23 @@
     public String pluginVersion;
 
     /**
+     * The optional values of a single report. pin, sid and netType are always passed, so they start
+     * as empty strings. msg, msgID and pluginVersion are left out of the request unless they are
+     * set.
+     */
+    public static class Detail {
+        public String msg;
+        public String msgID;
+        public String pluginVersion;
+        public String pin = "";
+        public String sid = "";
+        public String netType = "";
+    }
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
-     * building an instance.
+     * building an instance. Starting a report on the returned object leaves its fields as they are,
+     * so any thread may do so at any time.
      */
     public static TBoUpLoadExce getInstance() {
         if (sInstance == null) {
@@ -59,7 +77,8 @@
 
     /**
      * api, clienttype, protocolType, version, pin, sid and netType are always passed, even when
-     * empty, while the other fields are passed only when non-null and non-empty.
+     * empty, while the other fields are passed only when non-null and non-empty. This may run after
+     * upLoadExce has returned, which is why no two reports share an object.
      */
     @Override
     public void putUrlSubjoins() {
@@ -88,10 +107,35 @@
     }
 
     /**
-     * msg, msgID and pluginVersion are not set here, so they keep whatever values they already
-     * hold. Any exception, including one from execute, is swallowed.
+     * Sends a report with empty pin, sid and netType. msg, msgID and pluginVersion are taken from
+     * this object, so values left here go out with every later report as well. Use
+     * upLoadExceDetail to give them for one report only.
      */
     public void upLoadExce(String api, String errorType, String protocolType, String remark) {
+        Detail detail = new Detail();
+        detail.msg = msg;
+        detail.msgID = msgID;
+        detail.pluginVersion = pluginVersion;
+        upLoadExceDetail(api, errorType, protocolType, remark, detail);
+    }
+
+    /**
+     * Sends a report with the optional values in detail and neither reads nor changes the fields of
+     * this object. A null detail counts as an empty one. The values are copied before this returns,
+     * so the caller may reuse detail afterwards.
+     */
+    public void upLoadExceDetail(String api, String errorType, String protocolType, String remark,
+            Detail detail) {
+        TBoUpLoadExce report = new TBoUpLoadExce();
+        report.send(api, errorType, protocolType, remark, detail == null ? new Detail() : detail);
+    }
+
+    /**
+     * Fills in this object and sends it, so it must only be called on an object made for this one
+     * report. Any exception, including one from execute, is swallowed.
+     */
+    private void send(String api, String errorType, String protocolType, String remark,
+            Detail detail) {
         try {
             this.api = api;
             // This gives "bundle_dongdong_sdk_5.7.0-221".
@@ -99,9 +143,12 @@
             this.errorType = errorType;
             this.protocolType = protocolType;
             this.version = "5.7.0";
-            this.pin = "";
-            this.sid = "";
-            this.netType = "";
+            this.pin = detail.pin;
+            this.sid = detail.sid;
+            this.netType = detail.netType;
+            this.msg = detail.msg;
+            this.msgID = detail.msgID;
+            this.pluginVersion = detail.pluginVersion;
             this.remark = remark;
             HttpTaskExecutor.getInstance().execute(this);
         } catch (Exception e) {
